Pointing a debug build at a test stand takes one broadcast per host, because the debugger receiver accepts a single `HOST`/`HOST_URL` pair. If one of those broadcasts carries a bad address, the app ends up split between two environments.

Let one broadcast carry the whole stand in a string array extra, `ru.n1.debugger.action.HOSTS`, with `key=url` entries. It should take effect completely or not at all.

Two gaps get in the way and should go too: `host.geo` is remembered but never reaches the geo interceptor, and a chat address that cannot be used is still stored as if it worked. The existing pair must keep working.

The receiver repoints hosts one at a time. `onReceive` looks for `DEBUGGER_HOST` together with `DEBUGGER_HOST_URL` and hands the two strings and the debug flag to `changeHostUrls`, which calls `onChangeUrl` and then `saveSettings`. A stand usually consists of several services, so moving the app onto one means sending a broadcast for each key, and between the first and the last the app talks to a mixture of environments.

The mixture is temporary if every broadcast succeeds and lasting if one does not. A malformed address only prints a trace, so the host it was meant for stays where it was while the others have already moved. What I want is one broadcast that describes the stand and is accepted or refused as a unit.

The present shape of `onChangeUrl` makes that impossible, because it parses and applies in the same pass. It builds a `URL` and immediately pushes the result into `RestApiFactory.RetrofitFactory.updateHost` and an interceptor. Looping over it would apply the first entries before discovering that a later one is bad, and there is no record of the earlier host to go back to. So the real work is to separate parsing from applying.

I therefore introduce a small value holder, `HostChange`, carrying the key, the address as typed, and the scheme and host to use. `parseHostChange` produces it and touches no state. `applyHostChanges` takes a list of them, repoints each host and stores the settings. The array path collects all its changes before calling it, so an exception from any entry leaves everything untouched. The single pair becomes a list of one and follows the same route, which keeps the two forms from drifting apart.

Two existing gaps would undermine a whole-stand switch. The first is geo. The switch in `onChangeUrl` has cases for `host.n1`, `host.realty` and `host.passport`, with `host.chat` handled above it, but nothing for geo, although the receiver holds `mGeoHostSelectionInterceptor`. The key `host.geo` is my inference from the naming of the others, and it is probably what the debugger side sends already. It is worth checking there before relying on it.

Today `host.geo` with `http://localhost/` goes to `updateHost` as `host.geo`, `http` and `localhost`, matches no case, and is then saved as if the switch were complete. With the new lookup the same input makes the same `updateHost` call and also sets the geo interceptor to scheme `http` and host `localhost`. The stored values are the same as before.

The second gap is chat. That branch tests the address against a pattern that requires `wss`, a host made of letters, digits and dots, and a closing slash. When the match fails it simply returns, and since nothing is thrown, `saveSettings` runs anyway. Take `host.chat` with `wss://localhost`, which lacks the slash, on a debug build with the debug flag true. Today the interceptor is left alone, yet `host.chat.use_debug` becomes true and `host.chat.debug` becomes `wss://localhost`. That contradicts the comment promising that nothing is stored for an address that was not applied.

With the change, a failed match throws `MalformedURLException`, the same exception an unparsable address already raises for the other hosts, so it lands in the existing catch, prints a trace and stores nothing. I leave the pattern itself alone. It refuses hyphens and ports, which may be too strict, but widening it is a separate decision. The extra `split` check beside it goes, because a string that matches the pattern always splits into at least two parts at the colon, so the check can never be false there.

For the array format I choose `key=url` entries split at the first equals sign, so an address with a query string survives. Two parallel arrays would mirror the existing pair, but they can get out of step, and a human typing them could easily pair the wrong address with a key. An entry with no equals sign, or with nothing before it, is refused like a bad address. The platform's activity manager command can send string arrays directly, so no helper is needed on the sending side.

As an example, take an array holding `host.n1=http://localhost/` and `host.geo=localhost`. Under the present lines the extra means nothing and no host changes. Under the new ones the first entry parses to `http` and `localhost`, the second fails because it has no protocol, and `applyHostChanges` is never reached, so `host.n1` stays put as well. Correct the second entry to `http://localhost/` and both are applied and stored together.

Some behaviour I keep on purpose. A key without an interceptor still goes to `updateHost` and is still stored, since the factory may well know keys this receiver does not; the consequence is that a misspelled key in the array is not caught. Only the scheme and host of an address are used, so a port is ignored when applying, as today. A build that is not debug still repoints the hosts and stores the flag as false without an address. The chat interceptor still gets `https`, and chat still bypasses `updateHost`.

`onReceive` reads the array with `getStringArrayExtra` and acts only on a non-null result, which covers both a missing extra and one sent with another type. If a broadcast carries both forms, the single pair runs first and the array second, so the array wins for a key named in both. They remain separate requests: a bad array does not undo a good pair. The `USE_DEBUG` extra has the same meaning and the same fallback for either form.

`saveSettings` now takes the list and fills one preferences editor before a single `apply()`, so the stored flags and addresses of a stand land together, where it currently applies the flag and the address separately. The preference names and values keep their form, which matters because code that reads them at startup probably depends on them. The receiver is still created with a no-argument constructor and its injected fields stay as they are, so its registration in the application class and the generated injection are unaffected.

A test should pin down that a valid array sets every named interceptor, geo included, and stores a flag and an address for each key on a debug build. It should also check that one bad entry, placed last so that earlier ones would have been applied by a naive loop, leaves interceptors and preferences unchanged. For the single pair, it should assert that `host.chat` without the closing slash stores nothing, that the same address with the slash sets scheme `https` and the bare host, and that `host.n1` behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles debug broadcasts by applying each recognized extra in a fixed order. An int extra sets
  * the network timeout, and an offer id opens an offer card. A feature key/value pair is written to
  * shared preferences and then passed to the remote config service, and a tour name opens a guide
- * screen. A host key plus a URL repoints a host interceptor and records the choice in preferences.
+ * screen. A host key plus a URL repoints a host interceptor and records the choice in preferences,
+ * and an array of such pairs does the same for several hosts, either for all of them or for none.
  * Dependencies are injected at the start of every broadcast, before any handler reads a field, and
  * one intent may trigger several handlers.
  */
@@ -15,6 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,13 @@
     private static final String DEBUGGER_HOST = "ru.n1.debugger.action.HOST";
     private static final String DEBUGGER_HOST_URL = "ru.n1.debugger.action.HOST_URL";
     private static final String DEBUGGER_USE_DEBUG = "ru.n1.debugger.action.USE_DEBUG";
+    /**
+     * String array extra that repoints several hosts at once. Each entry is a host key and a URL
+     * joined by the first equals sign, as in key=url.
+     */
+    private static final String DEBUGGER_HOSTS = "ru.n1.debugger.action.HOSTS";
+
+    private static final String HOST_CHAT = "host.chat";
 
     @Inject
     @Named("host_n1_interceptor")
@@ -102,6 +113,13 @@
             changeHostUrls(
                     intent.getStringExtra(DEBUGGER_HOST),
                     intent.getStringExtra(DEBUGGER_HOST_URL),
+                    intent.getBooleanExtra(DEBUGGER_USE_DEBUG, BuildConfig.IS_DEBUG));
+        }
+        // Runs after the single pair, so the array wins when both name the same host. The result
+        // is null when the extra is absent or is not a string array.
+        String[] hosts = intent.getStringArrayExtra(DEBUGGER_HOSTS);
+        if (hosts != null) {
+            changeHostUrls(hosts,
                     intent.getBooleanExtra(DEBUGGER_USE_DEBUG, BuildConfig.IS_DEBUG));
         }
     }
@@ -150,64 +168,112 @@
     }
 
     /**
-     * The URL is applied to the interceptors first. If parsing throws, the trace is printed and
-     * saveSettings is skipped, so nothing is stored for a URL that was not applied.
+     * The URL is parsed first. If parsing throws, the trace is printed and nothing is applied or
+     * stored.
      */
     private void changeHostUrls(String key, String value, boolean isDebug) {
         try {
-            onChangeUrl(key, value);
-            saveSettings(key, value, isDebug);
+            applyHostChanges(Collections.singletonList(parseHostChange(key, value)), isDebug);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every entry is parsed before the first one is applied, so one bad entry leaves all hosts and
+     * their stored settings as they were.
+     */
+    private void changeHostUrls(String[] entries, boolean isDebug) {
+        try {
+            List<HostChange> changes = new ArrayList<>();
+            for (String entry : entries) {
+                int separator = entry.indexOf('=');
+                if (separator <= 0) {
+                    throw new MalformedURLException("Expected key=url but got: " + entry);
+                }
+                changes.add(parseHostChange(entry.substring(0, separator),
+                        entry.substring(separator + 1)));
+            }
+            applyHostChanges(changes, isDebug);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void changeTimeout(int timeoutValue) {
         mTimeoutInterceptor.setTimeout(timeoutValue);
     }
 
-    private void onChangeUrl(String hostKey, String userUrl) throws MalformedURLException {
-        if ("host.chat".equals(hostKey)) {
+    private void applyHostChanges(List<HostChange> changes, boolean isDebug) {
+        for (HostChange change : changes) {
+            onChangeUrl(change);
+        }
+        saveSettings(changes, isDebug);
+    }
+
+    /**
+     * Changes no state. The chat address must be a wss URL with a slash right after the host, and
+     * its interceptor is given https. Any other key takes the scheme and host of its URL.
+     */
+    private HostChange parseHostChange(String hostKey, String userUrl) throws MalformedURLException {
+        if (HOST_CHAT.equals(hostKey)) {
             Pattern urlPattern = Pattern.compile("wss:\\/\\/([a-zA-Z.0-9]*)\\/");
             Matcher matcher = urlPattern.matcher(userUrl);
-            if (matcher.matches() && userUrl.split(":").length != 0) { // является ли ссылка адресом в интернете
-                mChatWsHostSelectionInterceptor.setScheme("https");
-                mChatWsHostSelectionInterceptor.setHost(matcher.group(1));
+            if (!matcher.matches()) {
+                throw new MalformedURLException("Unsupported chat url: " + userUrl);
             }
-            return;
+            return new HostChange(hostKey, userUrl, "https", matcher.group(1));
         }
         URL url = new URL(userUrl);
-        RestApiFactory.RetrofitFactory.updateHost(hostKey, url.getProtocol(), url.getHost());
+        return new HostChange(hostKey, userUrl, url.getProtocol(), url.getHost());
+    }
+
+    private void onChangeUrl(HostChange change) {
+        if (!HOST_CHAT.equals(change.hostKey)) {
+            RestApiFactory.RetrofitFactory.updateHost(change.hostKey, change.scheme, change.host);
+        }
+        HostSelectionInterceptor interceptor = getInterceptor(change.hostKey);
+        if (interceptor != null) {
+            interceptor.setScheme(change.scheme);
+            interceptor.setHost(change.host);
+        }
+    }
+
+    /**
+     * Returns null for a key that has no interceptor of its own.
+     */
+    private HostSelectionInterceptor getInterceptor(String hostKey) {
         switch (hostKey) {
-            case "host.n1": {
-                mN1HostSelectionInterceptor.setScheme(url.getProtocol());
-                mN1HostSelectionInterceptor.setHost(url.getHost());
-                break;
-            }
-            case "host.realty": {
-                mRealtyHostSelectionInterceptor.setScheme(url.getProtocol());
-                mRealtyHostSelectionInterceptor.setHost(url.getHost());
-                break;
-            }
-            case "host.passport": {
-                mPassportHostSelectionInterceptor.setScheme(url.getProtocol());
-                mPassportHostSelectionInterceptor.setHost(url.getHost());
-                break;
-            }
+            case "host.n1":
+                return mN1HostSelectionInterceptor;
+            case "host.geo":
+                return mGeoHostSelectionInterceptor;
+            case "host.realty":
+                return mRealtyHostSelectionInterceptor;
+            case "host.passport":
+                return mPassportHostSelectionInterceptor;
+            case HOST_CHAT:
+                return mChatWsHostSelectionInterceptor;
+            default:
+                return null;
         }
     }
 
     /**
      * The use-debug flag is stored as true only when both the request and the build are debug. For
      * example, host.n1 with isDebug true on a release build stores host.n1.use_debug=false and no
-     * URL. The boxed Boolean is unboxed here.
-     */
-    private void saveSettings(String hostKey, String userUrl, Boolean isDebugLink) {
+     * URL. All changes are written with a single apply().
+     */
+    private void saveSettings(List<HostChange> changes, boolean isDebugLink) {
         boolean isDebugLinkChanged = isDebugLink && BuildConfig.IS_DEBUG;
-        mSharedPreferences.edit().putBoolean(getUseDebugKey(hostKey), isDebugLinkChanged).apply();
-        if (isDebugLinkChanged) {
-            mSharedPreferences.edit().putString(getDebugKey(hostKey), userUrl).apply();
-        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (HostChange change : changes) {
+            editor.putBoolean(getUseDebugKey(change.hostKey), isDebugLinkChanged);
+            if (isDebugLinkChanged) {
+                editor.putString(getDebugKey(change.hostKey), change.userUrl);
+            }
+        }
+        editor.apply();
     }
 
     private String getReleaseKey(String hostKey) {
@@ -225,4 +291,22 @@
     private String getUseDebugKey(String hostKey) {
         return hostKey + ".use_debug";
     }
+
+    /**
+     * A parsed request to repoint one host. userUrl is kept as typed, because that is what is
+     * stored in preferences.
+     */
+    private static final class HostChange {
+        final String hostKey;
+        final String userUrl;
+        final String scheme;
+        final String host;
+
+        HostChange(String hostKey, String userUrl, String scheme, String host) {
+            this.hostKey = hostKey;
+            this.userUrl = userUrl;
+            this.scheme = scheme;
+            this.host = host;
+        }
+    }
 }
